The failover-status parser breaks on firewall output that does not match its exact expected shape. In multi-context output, a host or peer section with only one group, no group lines, or the groups in reverse order throws an index exception, and that exception escapes the whole parse. In single-context output, a short section with no status column does the same. Dates with month names fail to parse on servers whose default locale is not English. The parser should return whatever values it can find, and dates should parse whatever the server's locale.

The parser cuts the normalised response into a host section and a peer section. It splits each section on runs of two or more whitespace characters and reads tokens by fixed position. That model works for well-formed output. Several steps after the cut, though, assume that an expected token or marker is present, and those assumptions are not checked.

In the multi-mode path, compareGroupsAndSetFoverValues looks up "Group 1" and "Group 2" in the section. It then calls substring(0, grp1Index) for the role, substring(grp1Index, grp2Index) for group 1 and substring(grp2Index) for group 2. runParser picks this path when both group labels appear anywhere in the response, not when they appear in each section. A peer section that only reports a failed state without group lines therefore gets grp1Index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A section listing Group 2 before Group 1 gets an end index below the begin index and throws too. A section with one group and not the other fails on whichever lookup returned -1.

The single-mode path has the same kind of problem with token positions. It reads thisHostValues[1] and thisHostValues[2] unconditionally, and does the same for the peer. A section like "This host   Primary" splits into two tokens and raises ArrayIndexOutOfBoundsException. The multi-mode group handling likewise reads hostGroup1Values[1] and [2] without checking length, so a group line holding only a status fails the same way.

Nothing in parse or runParser catches these exceptions, so they leave the parser. The caller then gets no map at all, even when the host section parsed cleanly and only the peer was odd. Losing everything because one column is short is the real cost.

The date format is the other weakness. SimpleDateFormat is built from cliDatePattern alone, so "MMM" is matched against the JVM's default locale. The device prints English month abbreviations. On a server running in a non-English default locale, names such as "Mar" do not match, and parseDateFromResponse logs an error and returns 0 for a perfectly good date. Giving the format an explicit Locale.US ties parsing to the device's output rather than to the host machine. On an English-locale server, results stay exactly as today.

My approach is to keep the positional token model, since the output really is columnar, but make every positional read tolerant. A small tokenAt helper returns the token at a position, or null when the array is too short. A putIfPresent helper writes a key only when its value is non-null. With those, a missing column just leaves its key out of the map, and the rest of the section and the other section still come through. I prefer this to wrapping the parse in a try/catch that returns an empty map: a catch would still throw away values that are fine.

For the multi-mode groups, the extent of each group comes from where the other group starts. The new groupTokens takes a group's start and the other group's start. It ends the group at the other group when that one follows it, and at the end of the section otherwise, and returns null for an absent group. When Group 1 precedes Group 2, group 1 becomes substring(grp1Index, grp2Index) and group 2 becomes substring(grp2Index), exactly the current slices, so ordinary output gives identical tokens. The role comes from the text before whichever group comes first. When a section has no group labels at all, I read it with the single-mode layout instead. A failed peer printed in single-mode form then still yields role, status and reason, not just a role.

The choice of the reported group keeps the existing rule: group 1 wins when its date is greater than or equal to group 2's. A present group now always beats a missing one. The date key is still written whenever a group is chosen, as today. groupDate keeps the current condition for parsing: a reason token and a date token exist and the reason is not "None". Otherwise the date stays 0.

The single-mode host and peer blocks are near copies of each other, each with its own inline SimpleDateFormat. I fold them into one setSingleModeValues that writes to the host or peer keys and parses through parseDateFromResponse. The shared method picks up the locale fix and loses the second copy of the format code. It keeps the existing rules: reason and date only when a fourth token exists, the date parsed only for a non-"None" reason with a fifth token, and 0 otherwise. I keep the full key literals in ternaries rather than building them from a prefix, so the key names can still be found by search.

Both modes also repeat the same three indexOf calls and the same two substrings. I move them into extractHostSections, which returns false when a marker is missing. The caller then returns the empty map as before, and foverThisHost and foverOtherHost are assigned only on success, matching current behaviour. parseFailOverStatus also repeats the newline and hyphen replacement that runParser has already done. It is private and only called from runParser, and the replacement is idempotent, so I drop the repeat and note in runParser that both paths rely on that single normalisation.

Take a multi-mode response whose host section reads "This host   Primary   Group 1   Active   None   Group 2   Standby Ready   None   " and whose peer section reads "Other host   Secondary   Failed   Comm Failure   ". Today the host values go into the map, then the peer call hits substring(0, -1) and the exception discards everything. With the change, the host gets role Primary, status Active, reason None and date 0, since both dates are 0 and group 1 wins the tie. The peer is read with the single layout: role Secondary, status Failed, reason Comm Failure, and date 0L because no fifth token exists.

A second case is a host section "This host   Primary   Group 2   Standby Ready   None   Group 1   Active   None   ". Today substring(grp1Index, grp2Index) throws because grp2Index is smaller. With the change, group 2's tokens end where Group 1 begins, group 1 runs to the end of the section, both dates are 0, and group 1 wins the tie. Status is Active and reason None, the same answer the parser gives for the normal order.

Callers will notice a few things. Malformed sections now yield partial maps instead of exceptions. Odd sections can produce fewer keys. Dates with month names parse on non-English default locales where they used to become 0. Null for invalid responses and the empty map for a missing section marker stay unchanged.

A test should pin down several cases. Well-formed single- and multi-mode outputs must give the same map as before, including the tie going to group 1. A multi-mode peer without groups should fall back to the single layout. Reversed group order and a single group must be handled. A single-mode section with only a role must yield just the role key. A date such as "12:30:00 UTC Mar 05 2020" must parse to the same epoch value when the default locale is set to something other than English.

@@ -5,8 +5,10 @@
  * when both "Group 1" and "Group 2" appear, otherwise the single-mode path. Both paths cut out the
  * text from "This host" to "Other host" and from there to the configuration-state marker. Each
  * section is split on runs of two or more whitespace characters, and tokens are picked by
- * position. commandID, foverThisHost and foverOtherHost are instance state overwritten on every
- * call.
+ * position; a value whose token is missing is left out of the map instead of failing the parse,
+ * and in multi mode the groups may come in either order, singly, or not at all. Dates are read
+ * with English month names whatever the server's default locale. commandID, foverThisHost and
+ * foverOtherHost are instance state overwritten on every call.
  */
 package com.cisco.smx.reporting.monitor.server.parser.firewall;
 
@@ -20,12 +22,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class FOverDetailsParser implements HPMDataParserIf {
 	
 	String status = "Not Available";
 	private static final String cliDatePattern = "HH:mm:ss z MMM dd yyyy";
+	/**
+	 * The device prints English month names, so parsing must not follow the server's default
+	 * locale.
+	 */
+	private static final Locale CLI_DATE_LOCALE = Locale.US;
 	
 	private static final String THIS_HOST_BYTES = "This host";
 	private static final String OTHER_HOST_BYTES = "Other host";
@@ -65,7 +73,7 @@
 		if (LogUtil.isLoggable(clazz,Level.INFO))  LogUtil.info(clazz, "Device ["+hpmDataObj.getDeviceName()+"] response for CLI id ["+commandID+"] = "+ deviceCLIResponse);
 
 		// Yields null when the response fails validation, and an empty map when a section marker
-		// is missing.
+		// is missing. Values whose token is missing are left out of the map.
 		return runParser(deviceCLIResponse);
 		
 	}
@@ -74,7 +82,8 @@
 		// Valid means non-null and containing at least one of the two host markers.
 		if(isValidCLIResponse(response)){
 			// Each newline becomes three spaces, so line breaks act as token separators; runs of
-			// hyphens likewise become separators after the next replace.
+			// hyphens likewise become separators after the next replace. This is the only
+			// normalisation; both parsing paths rely on it having been done here.
 			response = response.replace("\n", "   ");
 			response = response.replace("-", " ");
 			// Single mode value will be without (Group1 and Group2 words). So no need to check for the same. 
@@ -94,17 +103,9 @@
 		
 		HashMap<String,Serializable> retValuesMap = new HashMap<String,Serializable>();
 		
-		int hostIndex = response.indexOf(THIS_HOST_BYTES);
-		// The peer search starts at the host marker, so "Other host" text appearing before "This
-		// host" is ignored.
-		int peerIndex = response.indexOf(OTHER_HOST_BYTES, hostIndex);
-		int endPeerIndex = response.indexOf(CSTATE_BYTES, peerIndex);
 		// Validation needs only one marker, so a response holding just one of them ends here with
 		// an empty map.
-		if (hostIndex < 0 || peerIndex < 0 || endPeerIndex < 0) return retValuesMap;
-		
-		foverThisHost = response.substring(hostIndex, peerIndex);
-		foverOtherHost = response.substring(peerIndex, endPeerIndex);
+		if (!extractHostSections(response)) return retValuesMap;
 		
 		// Host and peer write distinct keys, so the order of these two calls does not change the
 		// result.
@@ -117,9 +118,10 @@
 	/**
 	 * Returns epoch milliseconds, or 0 when the text does not match the pattern; the error is
 	 * logged, not thrown. A new SimpleDateFormat per call avoids sharing its mutable parse state.
+	 * Month names are matched in English regardless of the server's default locale.
 	 */
 	private long parseDateFromResponse(String stringDate) {
-	    SimpleDateFormat cliDateFormat = new SimpleDateFormat(cliDatePattern);
+	    SimpleDateFormat cliDateFormat = new SimpleDateFormat(cliDatePattern, CLI_DATE_LOCALE);
 	    Date parsedDate=null;
 	    try {
                 parsedDate = cliDateFormat.parse(stringDate);
@@ -140,61 +142,50 @@
 	private void compareGroupsAndSetFoverValues(String foverHostStatus, boolean thisHost,
                                             	HashMap<String, Serializable> retValuesMap) {
         
-            // The group 1 text is taken as running up to "Group 2", so group 1 is expected to come
-            // first.
             int grp1Index = foverHostStatus.indexOf(GROUP1_BYTES);
             int grp2Index = foverHostStatus.indexOf(GROUP2_BYTES);
-            // Token 0 of the text before "Group 1" is the host label, and token 1 is taken as the
-            // role.
-            String hostRole = foverHostStatus.substring(0, grp1Index).split(MULTIPLE_SPACES)[1];
-            if (thisHost) {
-                retValuesMap.put("FW_FOVER_HOST_ROLE", hostRole);
-            } else {
-                retValuesMap.put("FW_FOVER_PEER_ROLE", hostRole);
+            
+            // A section without any group label (for example a failed peer) is laid out like a
+            // single-mode section, so read it that way.
+            if (grp1Index < 0 && grp2Index < 0) {
+                setSingleModeValues(foverHostStatus.split(MULTIPLE_SPACES), thisHost, retValuesMap);
+                return;
             }
-            String grp1Values = foverHostStatus.substring(grp1Index, grp2Index);
-            String grp2Values = foverHostStatus.substring(grp2Index);
-            // In each group, token 0 is the group label, 1 the status, 2 the reason and 3 the
-            // date.
-            String[] hostGroup1Values = grp1Values.split(MULTIPLE_SPACES);
-            String[] hostGroup2Values = grp2Values.split(MULTIPLE_SPACES);
+            
+            // Token 0 of the text before the first group is the host label, and token 1 is taken
+            // as the role.
+            String roleText = foverHostStatus.substring(0, firstFoundIndex(grp1Index, grp2Index));
+            putIfPresent(retValuesMap, thisHost ? "FW_FOVER_HOST_ROLE" : "FW_FOVER_PEER_ROLE",
+                         tokenAt(roleText.split(MULTIPLE_SPACES), 1));
+            
+            // Each group runs up to the other group when that one follows it, and to the end of
+            // the section otherwise, so the groups may come in either order; a missing group is
+            // null. In each group, token 0 is the group label, 1 the status, 2 the reason and 3
+            // the date.
+            String[] hostGroup1Values = groupTokens(foverHostStatus, grp1Index, grp2Index);
+            String[] hostGroup2Values = groupTokens(foverHostStatus, grp2Index, grp1Index);
             
             // A group with no date, a "None" reason or an unparsable date keeps 0 here.
-            long grp1Date = 0L, grp2Date = 0L;
-
-            // if we got reason and non-empty date, lets parse it; and store if needed
-    	    if (hostGroup1Values.length > 3 && !hostGroup1Values[2].equals(NONE)) {
-    		grp1Date = parseDateFromResponse(hostGroup1Values[3]);
-    	    }
-    	    
-    	    // do same for group 2
-    	    if (hostGroup2Values.length > 3 && !hostGroup2Values[2].equals(NONE)) {
-    		grp2Date = parseDateFromResponse(hostGroup2Values[3]);
-    	    }
-    	    
-    	    // choose the latest group status to indicate host's status w.r.t failover
-    	    if (grp1Date >= grp2Date) {
-    		if (thisHost) {
-    		    retValuesMap.put("FW_FOVER_HOST_STATUS", hostGroup1Values[1]);
-    		    retValuesMap.put("FW_FOVER_HOST_REASON", hostGroup1Values[2]);
-    		    retValuesMap.put("FW_FOVER_HOST_DATE", grp1Date);
-    		} else {  // peer
-    		    retValuesMap.put("FW_FOVER_PEER_STATUS", hostGroup1Values[1]);
-    		    retValuesMap.put("FW_FOVER_PEER_REASON", hostGroup1Values[2]);
-    		    retValuesMap.put("FW_FOVER_PEER_DATE", grp1Date);
-    		}
-    	    } else {  // group2 status is latest than group1
-    		if (thisHost) {
-    		    retValuesMap.put("FW_FOVER_HOST_STATUS", hostGroup2Values[1]);
-    		    retValuesMap.put("FW_FOVER_HOST_REASON", hostGroup2Values[2]);
-    		    retValuesMap.put("FW_FOVER_HOST_DATE", grp2Date);
-    		} else { // peer
-    		    retValuesMap.put("FW_FOVER_PEER_STATUS", hostGroup2Values[1]);
-    		    retValuesMap.put("FW_FOVER_PEER_REASON", hostGroup2Values[2]);
-    		    retValuesMap.put("FW_FOVER_PEER_DATE", grp2Date);
-    		}
-    	    }
-    	}
+            long grp1Date = groupDate(hostGroup1Values);
+            long grp2Date = groupDate(hostGroup2Values);
+            
+            // choose the latest group status to indicate host's status w.r.t failover; a present
+            // group always wins over a missing one, and group 1 wins a tie
+            String[] latestGroupValues;
+            long latestDate;
+            if (hostGroup2Values == null || (hostGroup1Values != null && grp1Date >= grp2Date)) {
+                latestGroupValues = hostGroup1Values;
+                latestDate = grp1Date;
+            } else {  // group2 status is latest than group1
+                latestGroupValues = hostGroup2Values;
+                latestDate = grp2Date;
+            }
+            putIfPresent(retValuesMap, thisHost ? "FW_FOVER_HOST_STATUS" : "FW_FOVER_PEER_STATUS",
+                         tokenAt(latestGroupValues, 1));
+            putIfPresent(retValuesMap, thisHost ? "FW_FOVER_HOST_REASON" : "FW_FOVER_PEER_REASON",
+                         tokenAt(latestGroupValues, 2));
+            retValuesMap.put(thisHost ? "FW_FOVER_HOST_DATE" : "FW_FOVER_PEER_DATE", latestDate);
+        }
 	
 	/**
 	 * Single-mode layout per section: token 1 role, 2 status, 3 reason, 4 date.
@@ -203,76 +194,104 @@
 		
 		HashMap<String,Serializable> retValuesMap = new HashMap<String,Serializable>();
 		
-		response = response.replace("\n", "   ");
-		response = response.replace("-", " ");
-		
+		// runParser has already turned newlines and hyphens into spaces.
+		if (!extractHostSections(response)) return retValuesMap;
+		
+		setSingleModeValues(foverThisHost.split(MULTIPLE_SPACES), true, retValuesMap);
+		// The peer section follows the same token layout and date rules as the host section.
+		setSingleModeValues(foverOtherHost.split(MULTIPLE_SPACES), false, retValuesMap);
+		
+		return retValuesMap;
+		
+	}
+		
+	/**
+	 * Writes one single-mode section: token 1 role, 2 status, 3 reason, 4 date. A value whose
+	 * token is missing is left out of the map. Reason and date are written only when a fourth
+	 * token exists; the date is parsed only when the reason is not "None" and a fifth token
+	 * exists, and is stored as 0 otherwise or when the date text fails to parse.
+	 */
+	private void setSingleModeValues(String[] values, boolean thisHost,
+	                                 HashMap<String, Serializable> retValuesMap) {
+		putIfPresent(retValuesMap, thisHost ? "FW_FOVER_HOST_ROLE" : "FW_FOVER_PEER_ROLE", tokenAt(values, 1));
+		putIfPresent(retValuesMap, thisHost ? "FW_FOVER_HOST_STATUS" : "FW_FOVER_PEER_STATUS", tokenAt(values, 2));
+		
+		String reason = tokenAt(values, 3);
+		if (reason == null) {
+			return;
+		}
+		retValuesMap.put(thisHost ? "FW_FOVER_HOST_REASON" : "FW_FOVER_PEER_REASON", reason);
+		String dateText = tokenAt(values, 4);
+		long date = 0L;
+		if (!reason.equals(NONE) && dateText != null) {
+			date = parseDateFromResponse(dateText);
+		}
+		retValuesMap.put(thisHost ? "FW_FOVER_HOST_DATE" : "FW_FOVER_PEER_DATE", date);
+	}
+	
+	/**
+	 * Stores the text from "This host" up to "Other host" in foverThisHost and from there up to
+	 * the configuration-state marker in foverOtherHost. Returns false, leaving both fields as
+	 * they are, when any of the three markers is missing.
+	 */
+	private boolean extractHostSections(String response) {
 		int hostIndex = response.indexOf(THIS_HOST_BYTES);
-		int peerIndex = response.indexOf(OTHER_HOST_BYTES,hostIndex);
+		if (hostIndex < 0) return false;
+		// The peer search starts at the host marker, so "Other host" text appearing before "This
+		// host" is ignored.
+		int peerIndex = response.indexOf(OTHER_HOST_BYTES, hostIndex);
+		if (peerIndex < 0) return false;
 		int endPeerIndex = response.indexOf(CSTATE_BYTES, peerIndex);
-		if (hostIndex < 0 || peerIndex < 0 || endPeerIndex < 0) return retValuesMap;
+		if (endPeerIndex < 0) return false;
 		
 		foverThisHost = response.substring(hostIndex, peerIndex);
 		foverOtherHost = response.substring(peerIndex, endPeerIndex);
-		
-		String[] thisHostValues = foverThisHost.split(MULTIPLE_SPACES);
-		String[] otherHostValues = foverOtherHost.split(MULTIPLE_SPACES);
-		
-		// Role and status are always written. Reason and date are added only when a fourth token
-		// exists.
-		retValuesMap.put("FW_FOVER_HOST_ROLE", thisHostValues[1]);
-		retValuesMap.put("FW_FOVER_HOST_STATUS", thisHostValues[2]);
-		
-		if ( thisHostValues.length > 3 ){
-			retValuesMap.put("FW_FOVER_HOST_REASON", thisHostValues[3]);
-			// A date token is parsed only when the reason is not "None" and a fifth token exists.
-			// Otherwise the date is stored as 0.
-			if (!thisHostValues[3].equals(NONE) && thisHostValues.length > 4) {
-				SimpleDateFormat cliDateFormat = new SimpleDateFormat(cliDatePattern);
-				Date foverDateHost  = null;
-				long fDateHostinLong = 0;
-				try {
-					foverDateHost = cliDateFormat.parse(thisHostValues[4]);
-					fDateHostinLong = foverDateHost.getTime();
-				} catch (ParseException e) {
-					LogUtil.error(clazz, "Exception in failover parsing of date string \""+thisHostValues[4]+"\". "+e.getMessage());
-				}
-				// Stays 0 when the date text fails to parse.
-				retValuesMap.put("FW_FOVER_HOST_DATE", fDateHostinLong);
-			}
-			else
-			{
-				retValuesMap.put("FW_FOVER_HOST_DATE", 0L);
-			}
+		return true;
+	}
+	
+	/**
+	 * Splits one group's text into tokens. The group starts at start and ends where the other
+	 * group begins when that one follows it, otherwise at the end of the section. Returns null
+	 * when the group is absent.
+	 */
+	private static String[] groupTokens(String section, int start, int otherStart) {
+		if (start < 0) return null;
+		int end = (otherStart > start) ? otherStart : section.length();
+		return section.substring(start, end).split(MULTIPLE_SPACES);
+	}
+	
+	/**
+	 * Parses a group's date (token 3) when it has a reason (token 2) other than "None"; 0 otherwise.
+	 */
+	private long groupDate(String[] groupValues) {
+		String reason = tokenAt(groupValues, 2);
+		String dateText = tokenAt(groupValues, 3);
+		if (reason == null || dateText == null || reason.equals(NONE)) return 0L;
+		return parseDateFromResponse(dateText);
+	}
+	
+	/**
+	 * Returns the smaller of two indexOf results, ignoring one that is -1.
+	 */
+	private static int firstFoundIndex(int first, int second) {
+		if (first < 0) return second;
+		if (second < 0) return first;
+		return Math.min(first, second);
+	}
+	
+	/**
+	 * Returns the token at position, or null when tokens is null or too short.
+	 */
+	private static String tokenAt(String[] tokens, int position) {
+		return (tokens != null && position < tokens.length) ? tokens[position] : null;
+	}
+	
+	private static void putIfPresent(HashMap<String, Serializable> retValuesMap, String key, String value) {
+		if (value != null) {
+			retValuesMap.put(key, value);
 		}
-		
-		// The peer section follows the same token layout and date rules as the host section.
-		retValuesMap.put("FW_FOVER_PEER_ROLE", otherHostValues[1]);
-		retValuesMap.put("FW_FOVER_PEER_STATUS", otherHostValues[2]);
-		
-		if ( otherHostValues.length > 3 ){
-			retValuesMap.put("FW_FOVER_PEER_REASON", otherHostValues[3]);
-			if (!otherHostValues[3].equals(NONE) && otherHostValues.length > 4) {
-				SimpleDateFormat cliDateFormat = new SimpleDateFormat(cliDatePattern);
-				Date foverDatePeer  = null;
-				long fDatePeerinLong = 0;
-				try {
-					foverDatePeer = cliDateFormat.parse(otherHostValues[4]);
-					fDatePeerinLong = foverDatePeer.getTime();
-				} catch (ParseException e) {
-					LogUtil.error(clazz, "Exception in failover parsing of date string \""+otherHostValues[4]+"\". "+e.getMessage());
-				}
-				retValuesMap.put("FW_FOVER_PEER_DATE", fDatePeerinLong);
-			}
-			else
-			{
-				retValuesMap.put("FW_FOVER_PEER_DATE", 0L);
-			}
-		}
-		
-		return retValuesMap;
-		
-	}
-		
+	}
+	
 	/**
 	 * Logs and rejects the response when it is null or carries neither host marker.
 	 */
